Pulling down to refresh the lesson calendar covers the list that is already on screen with the full loading overlay until the reply arrives. If the refresh fails, the overlay stays up and hides the old list. A pull-to-refresh should keep the current list visible under the spinner. The first load and a tap-to-retry still show the overlay.

Every load except the one in onResume goes through loadCurrentTab. It unconditionally makes errorLayout visible, sets it to NETWORK_LOADING and installs the tap-to-retry listener, then sends the request for the tab. The same method serves the first load in onCreateView, the tap on the overlay, and the pull-to-refresh in onRefresh. During a pull the swipe spinner already signals loading, so the overlay is redundant there and hides data the user was just looking at. Worse, reFlashFailed only stops the spinner, so a failed pull leaves the loading overlay covering a list that was perfectly fine a moment ago.

I want the caller to say whether the overlay is wanted. The existing no-argument loadCurrentTab becomes a thin wrapper that asks for the overlay, so onCreateView and EmptyClickListener keep their behaviour without being touched. onRefresh asks for no overlay. I prefer this to checking refreshLayout's state inside loadCurrentTab, because the caller knows why it is loading and the flag keeps that intent visible where the call is made. The switch on tabIndex runs in both cases.

For edge cases, a successful pull still calls dismissError, which now dismisses an overlay that is already hidden. That is probably harmless, but it is worth checking in AHErrorLayout. If the overlay is already up from an earlier load and the user pulls, it stays as it is, still clickable for a retry. For tabIndex 1, a pull still sends nothing, exactly as before. The only difference is that no overlay appears. The header comment and the comment on the default branch both say the overlay is always shown, so both need correcting. A test should check that a pull leaves errorLayout's visibility untouched, and that the first load and a tap still make it VISIBLE with NETWORK_LOADING.

Take tab 0 with a list already shown, and the user pulls. Today the overlay becomes VISIBLE over the list until upDateUI dismisses it. With the change, the list stays in view and only the spinner turns. If that request fails, today the user is left with a permanent loading overlay over the old list. With the change, the spinner stops and the old list remains.

@@ -1,7 +1,8 @@
 /*
  * One page of the calendar pager, showing either the waiting-lessons list (tab 0) or the
- * finished-lessons list (tab 2), chosen by the "tabindex" argument. loadCurrentTab shows a loading
- * overlay and picks the load for that tab. Each list has its own request object and listener. On
+ * finished-lessons list (tab 2), chosen by the "tabindex" argument. loadCurrentTab picks the load
+ * for that tab and, except for a pull-to-refresh, shows a loading overlay first. Each list has its
+ * own request object and listener. On
  * success the listener builds the matching adapter, stops the refresh spinners and dismisses the
  * overlay. Pull-to-refresh and a tap on the overlay both go back through loadCurrentTab, and
  * onResume reloads the finished list when MainActivity.flagCalendar is set.
@@ -88,7 +89,8 @@
 
             @Override
             public void onRefresh() {
-                loadCurrentTab();
+                // The spinner already shows progress, so keep the current list visible.
+                loadCurrentTab(false);
             }
 
         });
@@ -98,11 +100,23 @@
      * 加载当前选中的Tab
      */
     private void loadCurrentTab() {
-        errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
-        errorLayout.setOnLayoutClickListener(new EmptyClickListener());
-        // Only indexes 0 and 2 load anything. For example, tabIndex 1 falls to default, so the
-        // loading overlay is shown and no request is sent.
+        loadCurrentTab(true);
+    }
+
+    /**
+     * 加载当前选中的Tab
+     *
+     * @param showOverlay false when a pull-to-refresh started the load, so the list on screen stays
+     *                    visible instead of being covered by the loading overlay
+     */
+    private void loadCurrentTab(boolean showOverlay) {
+        if (showOverlay) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
+            errorLayout.setOnLayoutClickListener(new EmptyClickListener());
+        }
+        // Only indexes 0 and 2 load anything. For example, tabIndex 1 falls to default, so at most
+        // the loading overlay is shown and no request is sent.
         switch (tabIndex) {
             case 0:
                 loadWaitList();
